The sign-in button treats a field as filled as soon as it contains any character. An e-mail or password made only of spaces therefore passes validation and goes to the server instead of producing the "empty" toast. An e-mail address with a trailing space, which keyboards and autofill often add, is also sent as typed, so a correct login can fail. Blank fields should get the same toast as empty ones. The e-mail should be sent without surrounding whitespace, and the password should still be sent exactly as typed.

Today `onClick` checks each field in two steps. It tests whether `getText()` is null, then compares `getText().toString()` with "" through `Intrinsics.areEqual`. Only a truly empty string counts as missing. The comment above the checks already admits the gap: whitespace-only input is not treated as empty. Later, inside the `else` branch, the same two `EditText` views are looked up again with `findViewById`. Their raw text becomes `email` and `password`, which are passed to `g.b.b.b.d.k_2.j` and then into the `vg` request.

That gives two faults. A field of spaces is accepted as filled, so no toast appears and a request goes out that cannot succeed. The user then reaches the failure listener instead of the clear local message. Also, the e-mail is used exactly as typed. An address like "user@example.com " with a trailing space, common with soft keyboards and autofill, goes to the auth backend with the space still in it. It will probably be rejected even though the user typed the right address.

I want to read each field once at the top of `onClick`. A small private static helper returns the field's text, or "" when `getText()` is null. That keeps the existing null handling in one place instead of repeating the `findViewById` and null test for every use. The e-mail is trimmed as soon as it is read. The password is kept exactly as typed, because spaces can be legitimate in a password and trimming it would silently change the credential. For validation only, the password counts as missing when `password.trim().isEmpty()`. The email check is simply `email.isEmpty()`, since it is already trimmed. The order stays the same: e-mail first, then password. With both fields blank, only `emptyEmail` is reported, as before.

Because `email` and `password` are now declared before the `if`, the second lookups in the `else` branch go away. The values checked are then the values sent, and the request can never carry text that differs from what was validated. Everything after those reads is untouched: the `k_2.j` calls, the `vg` construction, `d`/`f`, `authApi.b`, the cast to `d0`, and the listener registration on the shared executor. The null check on `loginActivity.auth` also still comes before anything is sent. The helper needs no new imports, because it only uses `EditText` and `LoginActivity`, which are already imported.

I also considered trimming inside each existing condition and trimming again in the `else` branch. That would keep three lookups per field and repeat the trimming logic, which invites the two halves drifting apart. Reading once into locals is the simpler fix and the one the existing local variable names already suggest. Trimming the password as well would be easier, but it changes what users authenticate with, so I am deliberately not doing it.

Two examples. First, e-mail "   " with password "secret1". Under the present lines the e-mail check compares "   " with "" and finds them different, so validation passes. The blank address is then sent, and whatever `k_2.j` does with it probably does not stop it either. Under the new lines `email` becomes "" and the `emptyEmail` toast is shown with no request. Second, e-mail "user@example.com " with password " pass word ". Today the trailing space goes out with the address. Afterwards `vg` receives "user@example.com" and " pass word " unchanged.

The file header says the code submits the fields "when both are filled" and that a toast appears "if a field is empty". The inline comment says whitespace-only input is not treated as empty. All of these become inaccurate, so I rewrite them. The header will say that fields holding only whitespace count as empty, and that the e-mail is trimmed while the password is not.

A test should cover the following. An all-space e-mail or an all-space password produces the matching toast and no call to `authApi.b`. Surrounding whitespace is stripped from the e-mail handed to `vg`. The password reaches `vg` byte-for-byte as typed. A null `getText()` still behaves like an empty field. With both fields blank, only the e-mail message appears. The single caller only constructs the listener with the activity, so nothing outside this class needs to change.

@@ -1,10 +1,11 @@
 /*
- * Validates the e-mail and password fields of the owning LoginActivity and, when both are filled,
- * submits them through the activity's FirebaseAuth. The values, the auth app, the string in
- * firebaseAuth.i and a new v0 callback are packed into a vg request, and authApi.b returns a task
- * for it. SignInSuccessListener handles success and LoginFailureListener handles failure, both on
- * one shared executor, after onClick has returned. If a field is empty, a short toast names it and
- * no request is made.
+ * Validates the e-mail and password fields of the owning LoginActivity and, when both hold more
+ * than whitespace, submits them through the activity's FirebaseAuth. The e-mail is sent without
+ * leading or trailing whitespace; the password is sent exactly as typed. The values, the auth app,
+ * the string in firebaseAuth.i and a new v0 callback are packed into a vg request, and authApi.b
+ * returns a task for it. SignInSuccessListener handles success and LoginFailureListener handles
+ * failure, both on one shared executor, after onClick has returned. If a field is empty or holds
+ * only whitespace, a short toast names it and no request is made.
  */
 package app.ui;
 
@@ -38,11 +39,15 @@
         LoginActivity loginActivity = this.loginActivity;
         int defaultFlags = LoginActivity.defaultFlags;
         Intrinsics.checkNotNullParameter(loginActivity, "this$0");
+        // Each field is read once; the e-mail loses surrounding whitespace that keyboards and
+        // autofill often add, while the password is kept exactly as typed.
+        String email = fieldText(loginActivity, R.id.login_email).trim();
+        String password = fieldText(loginActivity, R.id.login_password);
         // Email is tested first, so with both fields empty only emptyEmail is reported;
-        // whitespace-only input is not treated as empty.
-        if (((EditText) loginActivity.findViewById(R.id.login_email)).getText() == null || Intrinsics.areEqual(((EditText) loginActivity.findViewById(R.id.login_email)).getText().toString(), "")) {
+        // whitespace-only input counts as empty.
+        if (email.isEmpty()) {
             string = loginActivity.getString(R.string.emptyEmail);
-        } else if (((EditText) loginActivity.findViewById(R.id.login_password)).getText() == null || Intrinsics.areEqual(((EditText) loginActivity.findViewById(R.id.login_password)).getText().toString(), "")) {
+        } else if (password.trim().isEmpty()) {
             string = loginActivity.getString(R.string.emptyPassword);
         } else {
             FirebaseAuth firebaseAuth = loginActivity.auth;
@@ -52,8 +57,6 @@
                 Intrinsics.throwUninitializedPropertyAccessException("auth");
                 throw null;
             }
-            String email = ((EditText) loginActivity.findViewById(R.id.login_email)).getText().toString();
-            String password = ((EditText) loginActivity.findViewById(R.id.login_password)).getText().toString();
             g.b.b.b.d.k_2.j(email);
             g.b.b.b.d.k_2.j(password);
             vf authApi = firebaseAuth.e;
@@ -79,4 +82,13 @@
         }
         Toast.makeText(loginActivity, string, 0).show();
     }
+
+    // Returns the field's current text, or "" when it has none.
+    private static String fieldText(LoginActivity loginActivity, int id) {
+        EditText field = (EditText) loginActivity.findViewById(id);
+        if (field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString();
+    }
 }
